When a file request during a profile edit succeeds but returns no files, the save stops and the error shown is built from an error body such a response does not have. If the file list is missing altogether, the callback crashes. Both cases should be reported as a meaningful failure; genuine server errors should be reported as today.

onResponse has one success branch and one shared fallback. The branch needs a successful status, a body and a non-empty data list; everything else falls through to ErrorHandler.showError with response.errorBody(). That suits a rejected request, where the error body explains the rejection. A successful response that merely lacks files lands on the same line, though, and an error body belongs to an unsuccessful response, so here it is most likely null. ErrorHandler then has nothing to describe, while the profile save has silently not continued. The condition also calls isEmpty() on data without checking that data is there, so a body with no list throws before any report is made.

I split the fallback by status. If the response is successful yet the branch above was not taken, the files are what is missing, and I pass a Throwable saying so. ErrorHandler already accepts a Throwable in onFailure, so this needs no new reporting path. I choose IllegalStateException over an IOException because the handler may well treat the latter as a connection problem, and the connection worked. Continuing the save with an empty extension would be the other option, since the dispatch arguments already allow for "", but that would save a profile without the file the user expected, and the existing comment clearly treats an empty list as an error.

Take a 200 with an empty data list: today showError receives the errorBody() of a successful response, probably null; afterwards it receives an exception whose message is "No files in the upload response". A 200 whose data is null gives a NullPointerException today and the same exception report afterwards. A 422 still skips both successful paths and passes its error body on.

A test should pin down those three cases plus a null body, and check that none of them reaches EditProfileActivity.dispatch. It should also confirm that a list with one file still continues the save and reports nothing. How ErrorHandler words an IllegalStateException for the user still has to be checked.

@@ -35,15 +35,26 @@
 
     @Override
     public void onResponse(ApiCall<DataResponse<ArrayList<Files>>> call, ApiResponse<DataResponse<ArrayList<Files>>> response) {
-        // A null body or an empty data list is treated like an unsuccessful response and reported
-        // through ErrorHandler.
-        if (response.isSuccessful() && response.body() != null && !response.body().data.isEmpty()) {
+        // The save only continues with at least one file. A null body and a missing or empty data
+        // list are reported through ErrorHandler below, apart from unsuccessful responses.
+        if (response.isSuccessful()
+                && response.body() != null
+                && response.body().data != null
+                && !response.body().data.isEmpty()) {
             EditProfileActivity.access$335300(profileActivity, (List) response.body().data);
             EditProfileActivity.access$337200(profileActivity, null);
             // continues the profile save with the extension of the first uploaded file
             EditProfileActivity.dispatch(new Object[]{profileActivity, pendingValue, (EditProfileActivity.access$332400(profileActivity) == null || EditProfileActivity.access$332400(profileActivity).size() <= 0) ? "" : ((Files) EditProfileActivity.access$332400(profileActivity).get(0)).uri_ext, pendingDetail, pendingInfo, pendingData, pendingText}, -1075336754, 1075336755, (int) System.currentTimeMillis());
             return;
         }
+        if (response.isSuccessful()) {
+            // There is no error body to show here, the request went through but the files
+            // are missing. Not an IOException, as the connection itself worked.
+            ErrorHandler.showError(profileActivity,
+                    new IllegalStateException("No files in the upload response"));
+            return;
+        }
+        // The server rejected the request, its error body holds the reason.
         ErrorHandler.showError(profileActivity, response.errorBody());
     }
 
